When a recorded call appears only inside another step, for example as an argument of an outer call, and is not itself a step of the graph, the arrange values hold no environment and no bound for it, and its arity and package visibility are never checked. The gap is silent. Let whoever creates an `ArrangeBuilder` opt in, through a trailing boolean constructor argument, to having such nested calls resolved, checked and explored just like step calls, including when calls refer back to each other. The existing constructor and its results, order and errors must stay as they are.

The work of arranging a call currently sits inline in `arrange`. For a `Call` step it resolves the environment, stores it in `values.calls`, compares the parameter count with the operand count, confirms that `ReflectionUtils.findExecutable` yields the same executable for the package, stores the call's bound, and then hands the target and the operands to `addActionStep`. All of that happens only because the call is an element of `graph.getStepsInOrder()`.

When `addActionStep` itself meets a `Call`, the branch is empty apart from a comment saying that calls are not explored there. This relies on an unwritten condition: every nested call must also be a step of the graph. If that holds, nothing is lost. If it does not, the nested call gets no environment and no bound, neither check runs on it, and anything reachable only through its own target or operands is missed as well. Nothing signals this to the caller.

Take a graph with a single step, `outer(inner(x))`, where `inner` is not a step. Today `values.calls` ends up with one entry, for `outer`, and `values.bounds` gets the bound of `outer` but none for `inner` or for `x`. With nested exploring turned on, `values.calls` holds both calls, and `values.bounds` holds `outer`, `inner` and `x`, assuming `x` is a plain leaf.

The checks show the same gap. Suppose `inner` is recorded with 2 operands while its resolved method has 3 parameters. Nested and not a step, it passes unnoticed today, whereas as a step it would fail with a `RuntimeException` saying it had 2 arguments but the method signature has 3 parameters. With the option on, it fails with that same text wherever it is found. I think that is the right outcome, because a call that cannot be arranged is no better for being an argument.

I do not want to make this the behaviour for everyone. `ArrangeGenerator` builds an `ArrangeBuilder` with four arguments and puts the result straight into its type visitor's `typeMap`. Exploring nested calls unconditionally could make a graph that is accepted today fail a check, and would add entries that nobody asked for. So the four-argument constructor stays and passes `false`, and a second constructor takes the extra boolean.

The alternative is a flag on `arrange` itself, which looks lighter at first. The trouble is that `values` lives as long as the builder and repeated `arrange` calls add to it. Part of the walk stops at nodes that already have a bound, so switching the mode between two calls on one builder would leave nested calls under already visited nodes unexplored. Fixing the choice at construction rules that mixture out, and I say so on the field so nobody loosens it later.

To treat a nested call exactly like a step, I move the inline body into a private `addCallStep` and let both paths use it. Writing a second, shorter version for nested calls would be easy, but the two would drift apart, and the arity and visibility checks are precisely the part that should not differ. The order inside the method stays what it is now: environment, arity check, visibility check, bound, target, operands. For a caller using the old constructor, each step therefore does the same things in the same sequence.

Recursion is the real risk. Until now the empty branch has also acted as a stopping point, since no path could continue through a call. Once calls are followed, a call whose operand leads back to it would never end. So the nested path first asks whether `values.bounds` already contains the call and returns if it does. `addCallStep` stores the bound before it touches the target or the operands, which means a path that comes back to the call stops there.

I use the bound as the marker and not the entry in `values.calls`, because the environment is stored before the two checks run. A call that fails its arity check has an environment but no bound. If a caller catches the exception and arranges again with the same builder, a marker based on `values.calls` would treat the rejected call as done and skip it. With the bound, it is checked again and rejected again.

The check belongs only on the nested path. Steps are processed every time they come up today, even when the same builder has seen them before, and I leave that alone. The cost is that a call first reached as an operand and later listed as a step is resolved twice with the option on. The second pass only stores values for the same keys, and calls nested in it return at once, so this is wasted work and not a wrong result. Graph order probably puts inner calls before outer ones, in which case the nested visit is the one that returns early and the recursion stays shallow.

One visible consequence of the option is timing. If a nested call is invalid and is also a later step, the exception now comes while the enclosing step is being handled, after that enclosing call's own entries are stored. The comment on `arrange` speaks of a failing check at a step leaving earlier entries in place, so I extend it to say that the check may concern a nested call and that the step's own entries may already be there.

The `Invoke` branch of `arrange` needs no work of its own. It passes the target, when there is one, and the value to `addActionStep`, so a call assigned by such a step is covered by the same branch. The class comment and the comment on `addActionStep` both state flatly that nested calls get no entries. That is now true only by default, so both need rewording.

Tests should first pin the default: with four constructor arguments, `outer(inner(x))` with `inner` missing from the steps still yields no entry for `inner`, and an arity mismatch on `inner` still raises nothing. With `true`, the same graph should give an environment and a bound for `inner` and a bound for `x`, and the mismatch should raise the `RuntimeException` with the existing wording. A nested method that is not visible in the package should raise the `AssertionError`.

Two more cases deserve a test with the option on. One is a pair of calls that reach each other through their operands, which must finish with one entry each. The other is a graph where the inner call is both a step and an operand, which should give the same keys with the option on or off, as long as every nested call is a step. That last comparison captures the intent well: the option fills in what the step list leaves out and changes nothing where the list is complete.

@@ -4,8 +4,9 @@
  * resolved to an Environment and checked for arity and package visibility. Its target and operands
  * are then explored through addActionStep, which dispatches on node kind and recurses into
  * constructor operands, array parts, object operands and the results of rule stubs. All results
- * accumulate in one ArrangeValues owned by the builder. Calls met during that recursion are not
- * explored; they only get entries when they appear as steps of the graph themselves.
+ * accumulate in one ArrangeValues owned by the builder. By default, calls met during that recursion
+ * are not explored; they only get entries when they appear as steps of the graph themselves. A
+ * builder created with exploreNestedCalls resolves, checks and explores them like steps.
  */
 package com.zalviren.cover.ris.arrange2;
 
@@ -52,60 +53,45 @@
      * The package in which selected methods must be visible.
      */
     private final String packageName;
-
+    /**
+     * Whether calls found below a step are arranged even if they are not steps themselves. Fixed
+     * for the life of the builder: values is shared by all arrange calls and nodes already in it
+     * are not always walked again, so changing this in between would leave nested calls out.
+     */
+    private final boolean exploreNestedCalls;
+
+    /**
+     * Creates a builder that leaves nested calls to their own steps.
+     */
     public ArrangeBuilder(
             ClassLoaderProvider typeSystem, StepResolver resolver, ClassInfoIndex classInfoIndex, String packageName) {
+        this(typeSystem, resolver, classInfoIndex, packageName, false);
+    }
+
+    /**
+     * With exploreNestedCalls set, a call that is only reachable through another step also gets its
+     * environment and bound, and has to pass the same arity and visibility checks as a step.
+     */
+    public ArrangeBuilder(
+            ClassLoaderProvider typeSystem, StepResolver resolver, ClassInfoIndex classInfoIndex, String packageName,
+            boolean exploreNestedCalls) {
         this.typeSystem = typeSystem;
         this.values = new ArrangeValues();
         this.resolver = resolver;
         this.classInfoIndex = classInfoIndex;
         this.packageName = packageName;
+        this.exploreNestedCalls = exploreNestedCalls;
     }
 
     /**
      * Steps are handled in the graph's order; a failing check throws at that step and leaves the
-     * entries of earlier steps in values.
+     * entries of earlier steps in values. When nested calls are explored, the failing check may
+     * concern a call below the step, and entries of the step itself may then be present too.
      */
     public final ArrangeValues arrange(StepGraph graph) {
         for (Operation step : graph.getStepsInOrder()) {
             if (step instanceof Call) {
-                Call call = (Call) step;
-
-                Environment env = resolver.resolveExecutable(call);
-                values.calls.put(call, env);
-
-                Class<?>[] parameterBounds = env.getParameters();
-                // For example a call recorded with 2 operands against a method with 3 parameters
-                // fails here, before any bound is recorded for that call.
-                if (parameterBounds.length != call.operands.length) {
-                    throw new RuntimeException(String.format("Recorded call to '%s' had %d arguments," +
-                                    " but method signature has %d parameters",
-                            call.method.toSignatureString(), call.operands.length,
-                            parameterBounds.length));
-                }
-
-                Executable executable = env.getExecutable();
-                // Compared by reference: the lookup must yield this very Executable for the
-                // package, otherwise the call is rejected with an AssertionError even when
-                // assertions are disabled.
-                if (ReflectionUtils.findExecutable(classInfoIndex, executable, packageName) != executable) {
-                    throw new AssertionError(String.format(
-                            "Method '%s' selected for the arrange section but is not " +
-                            "visible in package '%s'", env, packageName));
-                }
-
-                // Add the enclosing call.
-                values.bounds.put(call, resolver.resolveType(call));
-
-                // Explore the step tree to add any previously unexplored actions.
-
-                // Explore the owner (if there is one)
-                if (call.target != null) addActionStep(call.target);
-
-                // Explore the arguments
-                for (int i = 0; i < call.operands.length; ++i)
-                    addActionStep(call.operands[i]);
-
+                addCallStep((Call) step);
             } else {
                 // Every non-Call step is treated as an Invoke; with assertions off, another kind
                 // fails with a ClassCastException on the cast below.
@@ -120,6 +106,60 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Resolves and checks one call, records its environment and bound, then explores its target and
+     * operands. The bound is stored only after both checks have passed and before anything below
+     * the call is explored; addNestedCallStep relies on that order.
+     */
+    private void addCallStep(Call call) {
+        Environment env = resolver.resolveExecutable(call);
+        values.calls.put(call, env);
+
+        Class<?>[] parameterBounds = env.getParameters();
+        // For example a call recorded with 2 operands against a method with 3 parameters
+        // fails here, before any bound is recorded for that call.
+        if (parameterBounds.length != call.operands.length) {
+            throw new RuntimeException(String.format("Recorded call to '%s' had %d arguments," +
+                            " but method signature has %d parameters",
+                    call.method.toSignatureString(), call.operands.length,
+                    parameterBounds.length));
+        }
+
+        Executable executable = env.getExecutable();
+        // Compared by reference: the lookup must yield this very Executable for the
+        // package, otherwise the call is rejected with an AssertionError even when
+        // assertions are disabled.
+        if (ReflectionUtils.findExecutable(classInfoIndex, executable, packageName) != executable) {
+            throw new AssertionError(String.format(
+                    "Method '%s' selected for the arrange section but is not " +
+                    "visible in package '%s'", env, packageName));
+        }
+
+        // Add the enclosing call.
+        values.bounds.put(call, resolver.resolveType(call));
+
+        // Explore the step tree to add any previously unexplored actions.
+
+        // Explore the owner (if there is one)
+        if (call.target != null) addActionStep(call.target);
+
+        // Explore the arguments
+        for (int i = 0; i < call.operands.length; ++i)
+            addActionStep(call.operands[i]);
+    }
+
+    /**
+     * Arranges a call found below a step unless it already has a bound. A call that failed a check
+     * has an environment but no bound, so it is checked again when it is met again.
+     */
+    private void addNestedCallStep(Call call) {
+        // avoid infinite recursion
+        if (values.bounds.containsKey(call)) {
+            return;
+        }
+        addCallStep(call);
     }
 
 
@@ -199,7 +239,7 @@
 
     /**
      * Dispatches on the node's runtime kind. Rule is tested before Reference, so a node matching
-     * both is handled as a rule; nested Calls get no entry here.
+     * both is handled as a rule; nested Calls get an entry here only with exploreNestedCalls.
      */
     private void addActionStep(Node2 generator) {
         if (generator instanceof Declaration) {
@@ -211,7 +251,10 @@
         } else if (generator instanceof Reference) {
             addObjectStep(resolver, (Reference) generator);
         } else if (generator instanceof Call) {
-            // Calls are not explored here
+            // By default a call is left to its own step, if the graph has one
+            if (exploreNestedCalls) {
+                addNestedCallStep((Call) generator);
+            }
         } else {
             // Remaining kinds are leaves: only their own bound is recorded, with no recursion.
             values.bounds.put(generator, resolver.resolveType(generator));
